The reward screen treats its product catalog, order history and coupon list as all or nothing. If any one request fails, everything that did arrive is thrown away, other work in progress is cancelled and the screen closes once the error dialog is dismissed, even when it was already showing lists and was only reloading. Show whatever could be loaded, keep the previous list (or an empty one) for a part that failed, and still tell the user about the failure. Close the screen only when there is no catalog to show. A 401 must still log the user out.

The load is a single Observable.zip over three requests: products, orders and coupons, combined by the RewardListingScreenModel constructor. Zip has no notion of a partial result. The first source that errors terminates the whole stream and the other two are dropped, whether or not they had already answered. The comment above the call says so itself: no partial lists reach the view. The three lists are not equally important, though, and a missing coupon list is a poor reason to withhold the catalog.

The second half of the problem is in onFailed of RewardRelatedDataObserver. It calls cleanUpResources before looking at anything else, then shows a dialog whose dismissal runs view.exitView for every code except 401, which goes to logout. Nothing there distinguishes a first load from a reload, so a user looking at perfectly good lists loses the screen because a refresh timed out.

The disposal is worse than it looks. The composite holds every subscription this presenter starts, so a failed reload also cancels whatever else is running, which can include a redemption whose answer the user is waiting for. And once a CompositeDisposable is disposed, anything put into it later is disposed immediately. Merely skipping exitView would therefore leave a screen that can never load again. Both the exit and the disposal have to depend on whether the screen is really about to go away.

The smallest fix would be to leave the zip alone and only soften onFailed. That rescues reloads, but not the first opening, where a coupon failure would still hide the catalog. The opposite shortcut is to put an onErrorReturn with an empty list on each request. That keeps the screen open but lies: a failed order history looks exactly like an account with no orders, and on a reload it would wipe orders that were on display a moment earlier.

So I want both the data and the error to reach the observer. Each request goes through toLoadedPart, which turns a result into a LoadedPart holding the data, and a failure into a LoadedPart holding the throwable. Zip then always has three values to combine, and mergeLoadedParts decides what they amount to. When something failed, it emits the merged model first and the failure after it, so the existing success path publishes the lists and the existing failure path produces the message.

This reuse matters because the message text handed to onFailed is probably derived from the exception in the observer's base class. Passing the original throwable along keeps that mapping in one place, and I need no new wording for a partial failure. It does rely on the base observer accepting a value followed by an error, which is ordinary for an Rx observer, but it still has to be checked that it does not detach itself after the first value.

There is one trap in that ordering. The plain observeOn(AndroidSchedulers.mainThread()) lets an error overtake values still queued for the main thread. The model and the failure are emitted back to back from a background thread, so the failure could win and the lists would vanish, depending on timing. The overload with delayError set to true delivers queued values first. Without it the feature would work only some of the time, so I put the reason in the comment.

For a failed part, the replacement is the matching list from the last published model, read through rewardRelatedDataSubject.getValue(). If nothing has been published yet, an empty list takes its place. The exception is the catalog on a first load: with no products and no earlier model there is nothing worth showing, so mergeLoadedParts returns only the error. The subject then still has no value, and onFailed disposes and closes the screen as it does now.

A 401 must not be softened into a partial result. If toLoadedPart wrapped it, the user would see lists for a session that is no longer accepted, and the logout would come only after the slower requests had finished. It therefore stays a real error, which makes zip fail at once and sends onFailed down its 401 branch. That branch still clears the user data and logs out, and it still disposes the composite even when lists are on screen.

Take a first opening where the catalog returns 12 products, the history returns 3 orders and the coupon request fails with a 500. At present zip ends in that error, the composite is disposed, a FAILED dialog appears and dismissing it exits. With the new code the merged model holds 12 products, 3 orders and 0 coupons. The observer publishes it, then receives the failure. The same dialog appears, but the subject has a value by then, so dismissing it leaves the user on the catalog.

Now take a reload on a screen showing 12 products, 3 orders and 2 coupons, where the order request times out while the others return 11 products and 2 coupons. Today the observer gets only the failure, and the user is sent out after the NO_INTERNET dialog. In the new flow the model carries the fresh 11 products, the earlier 3 orders and the 2 coupons. The dialog is still NO_INTERNET, provided the timeout maps to HTTP_TIME_OUT as before, and the composite stays usable for another attempt.

Some consequences are worth accepting knowingly. A failure other than 401 is now reported only when all three requests have ended, because zip waits for every part; a closing first load may take a little longer to say so. If several parts fail, only one message is shown, with the catalog's failure preferred, then the orders', then the coupons'. If all three fail on a reload, the earlier lists are published again unchanged, which is harmless. The screen is also told twice to stop its swipe icon in a partial load, which should have no effect the second time.

The public surface stays put. The activity builds this presenter with itself and its gateways, and that constructor is not involved; LoadedPart and the helper methods are private. Several comments would become false, however: the one on the composite about when it is disposed, the one about zip failing as a whole, the observer's description, and the two on RewardListingScreenModel that explain why its lists are never null. They remain non-null, but partly because of the fallback now.

Tests should drive the presenter with fake gateways. I would pin down a first load with only the coupons failing, a first load with the catalog failing, a reload with the orders failing, and a 401 on any of the three. The assertions that matter are the contents of the published lists, whether exitView or logout runs after the dialog is dismissed, and whether another fetchRelatedData call after a failed reload still delivers data. The main scheduler should be one that queues work, so that the model arriving before the error is actually exercised.

@@ -57,7 +57,8 @@
     private final RewardRedeemV2InteractorInterface.RewardRedeemV2GatewayInterface rewardRedeemGateway;
     /**
      * Holds every subscription this presenter starts, and cleanUpResources disposes it when the
-     * view is destroyed or the first load fails.
+     * view is destroyed, when a load fails with nothing to show, or when a load gets a 401. Other
+     * failed loads leave it usable, so the user can try again.
      */
     CompositeDisposable compositeDisposable;
     /**
@@ -90,20 +91,22 @@
 
     @Override
     public void fetchRelatedData() {
-        // zip waits for one emission from each source and combines them into a screen model. If
-        // any single request fails, the whole load fails and no partial lists reach the view.
+        // zip waits for the outcome of each request, failed ones included, and mergeLoadedParts
+        // turns them into a screen model, followed by an error if any part failed. Only a 401
+        // ends the load at once.
         Observable<RewardListingV2Presenter.RewardListingScreenModel> rewardRelatedDataObservable = Observable.zip(
-                getAllProductListFromNetwork(),
-                getAllOrderedProductListFromNetwork(),
-                getAllCouponListFromServer(),
-                RewardListingV2Presenter.RewardListingScreenModel::new
-        );
+                toLoadedPart(getAllProductListFromNetwork()),
+                toLoadedPart(getAllOrderedProductListFromNetwork()),
+                toLoadedPart(getAllCouponListFromServer()),
+                this::mergeLoadedParts
+        ).flatMap(mergedLoad -> mergedLoad);
 
         // Each source already subscribes on the io scheduler, so only the switch back to the main
-        // thread is needed before the observer touches the view.
+        // thread is needed before the observer touches the view. Errors are delayed there, since
+        // otherwise the error of a partial load could overtake the lists emitted before it.
         compositeDisposable.add(
                 rewardRelatedDataObservable
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribeWith(
                                 new RewardListingV2Presenter.RewardRelatedDataObserver(view.getContext())
                         )
@@ -252,6 +255,51 @@
 
                     return Observable.just(response.getData());
                 });
+    }
+
+    /**
+     * Wraps a list request so that its failure arrives as a value and does not cancel the other
+     * requests. A 401 stays an error, because the user has to be logged out in any case.
+     */
+    private <T> Observable<LoadedPart<T>> toLoadedPart(Observable<T> source){
+        return source.map(data -> new LoadedPart<T>(data, null)).onErrorResumeNext(throwable -> {
+            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401){
+                return Observable.error(throwable);
+            }
+            return Observable.just(new LoadedPart<T>(null, throwable));
+        });
+    }
+
+    /**
+     * Emits a screen model in which each failed part is replaced by its last loaded list, or by
+     * an empty one, and then the first failure if there was any. Without any catalog to show, it
+     * emits only the failure.
+     */
+    private Observable<RewardListingScreenModel> mergeLoadedParts(LoadedPart<ArrayList<RewardProductItemModel>> products, LoadedPart<ArrayList<RewardOrderedProductItemModel>> orders, LoadedPart<ArrayList<CouponDTO>> coupons){
+        Throwable failure = products.error;
+        if (failure == null){
+            failure = orders.error != null ? orders.error : coupons.error;
+        }
+
+        RewardListingScreenModel lastLoaded = rewardRelatedDataSubject.getValue();
+        if (lastLoaded == null){
+            if (products.error != null){
+                return Observable.error(failure);
+            }
+            lastLoaded = new RewardListingScreenModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        Observable<RewardListingScreenModel> merged = Observable.just(new RewardListingScreenModel(
+                products.dataOr(lastLoaded.getRewardProductItemModels()),
+                orders.dataOr(lastLoaded.getRewardOrderedProductItemModels()),
+                coupons.dataOr(lastLoaded.getCouponDTOArrayList())));
+        return failure == null ? merged : merged.concatWith(Observable.error(failure));
+    }
+
+    private void exitViewIfNothingLoaded(){
+        if (!rewardRelatedDataSubject.hasValue()){
+            view.exitView();
+        }
     }
 
     private Observable<UserInfoModelV2> getUserRelatedData() {
@@ -432,8 +480,8 @@
     }
 
     /**
-     * Receives the zipped load result on the main thread and fans it out to the subject, the
-     * LiveData and the view.
+     * Receives the merged load result on the main thread and fans it out to the subject, the
+     * LiveData and the view. After a partial load, onFailed follows onSuccess.
      */
     public class RewardRelatedDataObserver extends CommonObserverDirectResponse<RewardListingV2Presenter.RewardListingScreenModel>{
         public RewardRelatedDataObserver(Context context) {
@@ -464,24 +512,25 @@
         @Override
         protected void onFailed(int errorCode, String message) {
             view.stopSwipeToRefreshIcon();
-            // Disposing here also cancels every other subscription the presenter holds before the
-            // error dialog is shown.
-            cleanUpResources();
-
-
-            // A 401 logs the user out. Every other failure closes the screen after the dialog, and
-            // HTTP_TIME_OUT shows the no-internet variant.
+            // Disposing also cancels every other subscription the presenter holds, so it is done
+            // only when the screen is about to close.
+            if (errorCode == 401 || !rewardRelatedDataSubject.hasValue()){
+                cleanUpResources();
+            }
+
+            // A 401 logs the user out. Every other failure closes the screen after the dialog only
+            // if no lists were ever loaded, and HTTP_TIME_OUT shows the no-internet variant.
             if (errorCode == 401) {
                 rewardListingGateway.clearAllUserData();
                 view.showPopUpMessage(message, CustomAlertDialog.AlertType.ALERT,
                         responseType -> view.logout());
             } else if (errorCode == HttpConstantsKt.HTTP_TIME_OUT){
                 view.showPopUpMessage(message, CustomAlertDialog.AlertType.NO_INTERNET,
-                        responseType -> view.exitView());
+                        responseType -> exitViewIfNothingLoaded());
 
             }else {
                 view.showPopUpMessage(message, CustomAlertDialog.AlertType.FAILED,
-                        responseType -> view.exitView());
+                        responseType -> exitViewIfNothingLoaded());
             }
         }
 
@@ -497,13 +546,30 @@
     }
 
     /**
-     * Holds the three zipped results. None of them is null, because every source replaces null
-     * with an empty list.
+     * Outcome of one list request: the data when error is null, otherwise only the error.
+     */
+    private static class LoadedPart<T>{
+        final T data;
+        final Throwable error;
+
+        LoadedPart(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        T dataOr(T fallback) {
+            return error == null ? data : fallback;
+        }
+    }
+
+    /**
+     * Holds the three merged results. None of them is null, because every source replaces null
+     * with an empty list and a failed source falls back to an earlier or empty list.
      */
     public static class RewardListingScreenModel{
         /**
-         * Filled from the zip sources, which swap null data for empty lists, so the getters below
-         * return non-null lists after a load.
+         * Filled by mergeLoadedParts, which never passes null, so the getters below return
+         * non-null lists after a load.
          */
         ArrayList<RewardProductItemModel> rewardProductItemModels;
         ArrayList<RewardOrderedProductItemModel> rewardOrderedProductItemModels;
